A student taking a test can only move forward. Once Next is tapped, an earlier question cannot be seen or changed, there is no way to note a doubtful answer, and Finish submits at once even when questions were skipped.

Let students review before submitting. Tapping the question counter should list every question with its answer state, allow jumping to any of them, and allow marking the current one for review, with the counter showing the mark. Finish should warn about unanswered or marked questions. Running out of time must still submit immediately, and the list should be unavailable during submission.

The present screen is a one-way street. The Next button calls `showQuestion(currentQuestionIndex + 1)`, the Finish button calls `submitTest()` directly, and neither offers a way to a lower index. Yet `showQuestion` already looks up `selectedAnswers` by question id and re-checks the stored letter, so it is prepared for a return visit that the buttons never make. The missing piece is the navigation and a check before the answers go out, not the storage of answers.

For the entry point I use `tvQuestionCounter`. It is already on the screen, it already tells the student where they are, and making it tappable needs no new view. A Previous button would be the more obvious control, but it needs a layout change, and it only solves part of the problem: someone on question 20 who skipped question 3 would have to page back seventeen times without knowing which one was skipped. A list answers both questions in one tap. The cost is that a counter does not look like a button, and a visual hint for it would have to come from the layout later.

The list is an `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. I use single-choice items with `currentQuestionIndex` as the checked row, so the student sees their own position. Each row puts the number and the state ahead of the question text, as in `2. [Not answered] ...` or `1. [B, marked] ...`, because a long question could otherwise push the state out of view.

Going backwards wakes up a problem that forward paging hides. The radio group keeps its checked-change listener from the previous question while `showQuestion` clears the group and re-checks the stored letter. That listener records letters under the question id it captured, and the replacement is only attached later in the function. When the target question has no stored answer, the clearing records nothing wrong. When it has one, setting `isChecked` fires the old listener, and the letter lands on the question being left.

Take three questions with ids 11, 12 and 13. The student picks A on the first and B on the second, then jumps back to the first. With the existing order, `clearCheck()` runs, then `binding.optionA.isChecked = true` fires the listener that still belongs to id 12, and `selectedAnswers[12]` silently turns from B into A. With the listener set to null before `clearCheck()`, restoring A fires nothing, and 12 keeps B. So detaching the listener is a condition for the feature, not a tidy-up beside it.

Marks are a set of question ids, `markedForReview`, next to the answers. I considered folding the mark into the answer value, but the answer map feeds the submitted body, and a mark is purely for the student's own use. Keeping it in its own set means nothing new is sent to the server. Choosing an answer does not clear a mark either, since a student can mark a question precisely because they have answered it and are unsure.

The mark is toggled from the list dialog and applies to the question currently on screen. The button reads "Mark this question" or "Unmark this question" according to the present state. The counter then has to change without a full `showQuestion` call, so its text moves into `updateCounter()`, which both `showQuestion` and the toggle use. An unmarked question reads exactly as it does today, for example "Question 2 of 3", and a marked one reads "Question 2 of 3 (marked)".

Finish now goes through `confirmFinish()`. It collects the positions without an answer and the positions with a mark, and if both are empty it calls `submitTest()` straight away, so a student who has completed everything gets no extra tap. I do not want a confirmation on every finish, because a prompt that always appears is soon dismissed unread.

As an example, say 11 is answered with A, 12 is skipped, and 13 is answered with C and marked. Today, tapping Finish on the third question runs `submitTest()` immediately, and the skipped question goes unmentioned. Under the new code the unanswered positions are `[1]` and the marked ones `[2]`, the message reads "Not answered: 2" and on the next line "Marked for review: 3", and the buttons offer "Finish anyway" or "Go to question 2". The target is the smallest open position, so the student works through the gaps in order.

The countdown must not go through that check. When `onFinish` fires there is no time left to act on a warning, and a dialog waiting for an answer could leave the test unsubmitted. It therefore keeps calling `submitTest()` directly. For the same reason the check lives in a separate function rather than inside `submitTest()`, where the timer and the empty-list path in `showQuestion` would run into it too.

The timer can also expire while a dialog is open. If the list stayed up, the student could go on navigating over a test that is already being sent, and the dialog would still be showing when the activity finishes. I keep the current dialog in `openDialog` and dismiss it at the start of `submitTest()`. `onDestroy` dismisses it as well, because a dialog must not outlive its activity's window, for instance when the screen is recreated.

While a submission is in flight, Finish is already disabled, and the two failure branches enable it again. The counter needs the same treatment, so one small function, `setSubmitting`, switches both views, and the three places that touched `btnFinish.isEnabled` call it. After a failed submission the list works again, which helps a student whose time ran out halfway: they can jump to the last question, where Finish is shown, instead of paging there.

For compatibility, `showQuestion`, `submitTest` and `startTimer` keep their signatures. `CoursePlayerActivity` and `TestStoreActivity` only build an intent for `TestActivity`, so nothing changes for them. The click listener for the counter is attached in `showQuestion`, after its check on the index, so a tap before the questions have loaded does nothing, and the dialog code never meets an empty list.

A UI test should pin down the jump first: answer two questions differently, go back to the first through the list, and check that both stored letters are intact. It should then check that Finish submits directly with everything answered and unmarked, that a skipped question brings up the warning with the right number, and that marking and unmarking changes the counter text. The last case is expiry with the list open, which should close the dialog and submit without asking.

@@ -6,6 +6,11 @@
  * showing the first question. showQuestion rebinds the option listener and the buttons on every
  * call, and submitTest builds the JSON body and opens ResultActivity on success. The timer is
  * shared: it is cancelled on submit and again in onDestroy.
+ *
+ * Tapping the question counter opens a list of all questions, from which the user can jump to any
+ * of them or mark the current one for review. The Finish button goes through confirmFinish, which
+ * warns about unanswered and marked questions; the countdown submits without asking. At most one
+ * dialog is open at a time, and it is closed on submit and in onDestroy.
  */
 package com.example.udaanlms
 
@@ -14,6 +19,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.udaanlms.api.ApiClient
@@ -40,7 +46,14 @@
      * questions; values are the letters A to D.
      */
     private val selectedAnswers = mutableMapOf<Int, String>()
+    /**
+     * Ids of the questions the user wants to look at again. This only drives the question list, the
+     * counter and the warning before finishing; it is never sent to the server.
+     */
+    private val markedForReview = mutableSetOf<Int>()
     private var timer: CountDownTimer? = null
+    /** The question list or the finish warning, whichever was shown last. */
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,7 @@
 
             override fun onFinish() {
                 // Time is up — auto submit!
+                // No warning about open questions here: there is no time left to act on it.
                 submitTest()
             }
         }.start()
@@ -113,7 +127,7 @@
         currentQuestionIndex = index
         val question = questions[index]
 
-        binding.tvQuestionCounter.text = "Question ${index + 1} of ${questions.size}"
+        updateCounter()
         binding.tvQuestion.text = question.question_text
         binding.optionA.text = "A. ${question.option_a}"
         binding.optionB.text = "B. ${question.option_b}"
@@ -121,6 +135,9 @@
         binding.optionD.text = "D. ${question.option_d}"
 
         val questionId = question.id
+        // The listener still belongs to the question being left. It has to go first, or re-checking
+        // a stored letter below would record that letter for the wrong question.
+        binding.radioGroupOptions.setOnCheckedChangeListener(null)
         // Clears the previous question's choice, then re-checks the letter stored for this
         // question, if any.
         binding.radioGroupOptions.clearCheck()
@@ -160,14 +177,107 @@
 
         // Reads currentQuestionIndex at click time, not when the listener is set.
         binding.btnNext.setOnClickListener { showQuestion(currentQuestionIndex + 1) }
-        binding.btnFinish.setOnClickListener { submitTest() }
+        binding.btnFinish.setOnClickListener { confirmFinish() }
+        binding.tvQuestionCounter.setOnClickListener { showQuestionList() }
+    }
+
+    private fun updateCounter() {
+        val mark = if (questions[currentQuestionIndex].id in markedForReview) " (marked)" else ""
+        binding.tvQuestionCounter.text =
+            "Question ${currentQuestionIndex + 1} of ${questions.size}$mark"
+    }
+
+    /**
+     * Lists every question with its answer state. Choosing a row jumps to that question, and the
+     * neutral button marks or unmarks the question currently on screen.
+     */
+    private fun showQuestionList() {
+        val labels = questions.indices.map { questionLabel(it) }.toTypedArray()
+        val answeredCount = questions.count { selectedAnswers.containsKey(it.id) }
+        val isMarked = questions[currentQuestionIndex].id in markedForReview
+        val markText = if (isMarked) "Unmark this question" else "Mark this question"
+
+        presentDialog(
+            AlertDialog.Builder(this)
+                .setTitle("$answeredCount of ${questions.size} answered")
+                .setSingleChoiceItems(labels, currentQuestionIndex) { dialog, position ->
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss()
+                    showQuestion(position)
+                }
+                .setNeutralButton(markText) { _, _ -> toggleReviewMark() }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    private fun questionLabel(position: Int): String {
+        val question = questions[position]
+        val answer = selectedAnswers[question.id] ?: "Not answered"
+        val mark = if (question.id in markedForReview) ", marked" else ""
+        // The state comes before the text so that a long question cannot push it out of view.
+        return "${position + 1}. [$answer$mark] ${question.question_text}"
+    }
+
+    private fun toggleReviewMark() {
+        val questionId = questions[currentQuestionIndex].id
+        // remove returns false when the question was not marked, so this flips the mark.
+        if (!markedForReview.remove(questionId)) {
+            markedForReview.add(questionId)
+        }
+        updateCounter()
+    }
+
+    /**
+     * Submits at once when every question is answered and none is marked. Otherwise it names the
+     * open questions and lets the user finish anyway or go to the first of them.
+     */
+    private fun confirmFinish() {
+        val unanswered = questions.indices.filter { !selectedAnswers.containsKey(questions[it].id) }
+        val marked = questions.indices.filter { questions[it].id in markedForReview }
+
+        val firstOpen = (unanswered + marked).sorted().firstOrNull()
+        if (firstOpen == null) {
+            submitTest()
+            return
+        }
+
+        // One line per kind, with 1-based numbers as in the counter; an empty kind is left out.
+        val message = listOf("Not answered" to unanswered, "Marked for review" to marked)
+            .filter { (_, positions) -> positions.isNotEmpty() }
+            .joinToString("\n") { (label, positions) ->
+                "$label: " + positions.joinToString(", ") { (it + 1).toString() }
+            }
+
+        presentDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Finish test?")
+                .setMessage(message)
+                .setPositiveButton("Finish anyway") { _, _ -> submitTest() }
+                .setNegativeButton("Go to question ${firstOpen + 1}") { _, _ ->
+                    showQuestion(firstOpen)
+                }
+        )
+    }
+
+    private fun presentDialog(builder: AlertDialog.Builder) {
+        // A quick double tap must not stack two dialogs.
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnFinish.isEnabled = !submitting
+        binding.tvQuestionCounter.isEnabled = !submitting
     }
 
     fun submitTest() {
         // Cancelling stops onFinish from submitting a second time, and disabling Finish blocks
         // repeat taps until a failure re-enables it.
         timer?.cancel()  // Stop timer
-        binding.btnFinish.isEnabled = false
+        // The countdown can end while a dialog is open, so close it, and keep the question list
+        // shut for as long as the submission runs.
+        openDialog?.dismiss()
+        setSubmitting(true)
 
         val answersArray = JSONArray()
         // Each answer becomes an object with question_id and selected; unanswered questions are
@@ -207,13 +317,13 @@
                         finish()
                     } else {
                         Toast.makeText(this@TestActivity, "Failed to submit", Toast.LENGTH_SHORT).show()
-                        binding.btnFinish.isEnabled = true
+                        setSubmitting(false)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@TestActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    binding.btnFinish.isEnabled = true
+                    setSubmitting(false)
                 }
             }
         }
@@ -221,6 +331,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        openDialog?.dismiss()
         // Stops the countdown so onFinish cannot submit after the activity is gone.
         timer?.cancel()
     }
